The order list adapter accepts partial refreshes but does nothing with them. When a row is refreshed with a payload, for example after an order's status changes, the update goes to an empty handler. The row keeps showing the old status label, delivery title or badge icons until it is fully rebound.

Partial refreshes should update the part of the row they name: the status label, the delivery title, or the three badge icons. Any payload the adapter does not recognise should rebind the whole row, so that a refresh is never silently lost.

Right now the full bind does all the work. It sets the supplier and receiver texts, the shift and the status label. It then overwrites the delivery title with the add place appended when one is present, resets the start and end labels to white, and decides the visibility of the remarks, bring-back and multi-address icons. The other override, the one that receives a list of payloads, has an empty body. The header comment says that a refresh carrying payloads goes to that convert instead of the full bind. So any caller that notifies a row change with a payload gets a row that does not change at all.

That is a real gap for this list. The three fragments that build this adapter hold a list of orders whose status moves from 1 to 5 as the driver works through them. Refreshing a single field is the natural thing for them to do. Take an order that goes from status 2 to status 3 and is refreshed with a payload. Today the label stays "已揽件", because the empty body never touches it. It should read "配送中". A payload of some other kind, say an Integer, leaves the row just as stale today.

The simplest fix would be to have the payload convert ignore the payloads and always call the full bind. That closes the bug, but it gives partial refresh no meaning. It would be no better than dropping the payload at the call site. I would rather give the payloads real meaning that matches how the row is built.

The row already falls into three groups that change for different reasons: the status label, the delivery title with its add place, and the badge icons driven by Is_info, Send_type and Address_count. I pull each group out of the full bind into its own private method: bindStatus, bindDeliveryTitle and bindBadges. The full bind calls all three, and the payload convert calls only the ones asked for. That way both paths share one copy of each rule. They cannot drift apart, for instance the add-place format "A(Gate 2)" or the rule that only a send type of exactly "1" hides the bring-back icon.

Callers need names to ask for these groups, so the adapter gets three public string constants: PAYLOAD_STATUS, PAYLOAD_DELIVERY_TITLE and PAYLOAD_BADGES. A fragment would pass one of them to notifyItemChanged along with the position. Strings compared with equals on the constant are enough here. They also tolerate null payloads, because the constant is the receiver.

While extracting, I drop the tv_delivery_title and tv_order_state entries from the big setText chain. The delivery title in that chain was always overwritten a few lines later, so setting it twice did nothing. The status label now comes from bindStatus. The visible result of a full bind stays the same. Only the order in which the same texts are set differs, and that order does not affect the display.

The payload convert receives no item, only the holder, so it has to find the entity itself. I take the holder's layout position and subtract getHeaderLayoutCount(). Positions in the RecyclerView probably count header rows before data rows, as they do in this adapter library. Then I bounds-check against getData() before reading. A holder that is detached or pending removal can report a position of -1. A list that shrank can leave a stale index. In both cases the safe move is to return without touching the views rather than throw.

The payload list can hold more than one entry, because RecyclerView merges payloads from several notifications before a bind. It can also hold the same key twice. So I collect three flags in one pass and bind each group at most once after the loop, instead of binding inside the loop. If any entry is not one of the three constants, I treat the whole refresh as a full bind and return at once. An unknown payload could stand for any field, and a full bind is always correct. An empty list also goes to the full bind. The base adapter probably never routes an empty list here, but a full bind is the only sensible reading of "refresh with nothing named".

I do not include the start and end color reset in any payload group. It always sets white no matter which item is bound, so a partial refresh has nothing to correct there. The click listener registration also stays in the full bind only. A partial refresh reuses a holder that was fully bound before, so the listener is already in place. The color comment about API 23 and the status mapping are unaffected. getOrderStatus keeps its labels, with 4 and 5 both giving "已完成" and anything else "未知".

A second example, with the new lines. An order has receiver company "A", and its add place changes from empty to "Gate 2". It is refreshed with PAYLOAD_DELIVERY_TITLE. bindDeliveryTitle sees a non-empty place and sets "A(Gate 2)", while the status text and icons are left as they were. If the same refresh carried PAYLOAD_DELIVERY_TITLE together with an unrecognised Integer, the loop would hit the Integer and do a full bind. The title would still read "A(Gate 2)", and every other view would be rebound too.

The header comment at the top of the file and the comments moved with each block need to stay true. The header now also says that the payload convert binds only the named parts and falls back to the full bind for unknown payloads. The comment on the delivery title no longer claims to overwrite a value set just above, since there is no earlier set any more.

A test should pin down a few behaviours. A status-only payload changes tv_order_state and leaves tv_delivery_title and the icon visibility alone. Duplicate keys in one payload list bind the group once with the right result. An unknown payload object, or an empty list, produces the same views as a full bind. A holder whose adjusted position is negative or past the end of getData() does nothing and does not throw. The existing full-bind results for the add place, send type "1", a zero address count and Is_info values 1 and 2 should be checked again, to show the extraction kept them.

@@ -2,7 +2,8 @@
  * Binds orders in the main order list. Each row has supplier and receiver details, a shift name, a
  * status label, and three badge icons for remarks, send type and multiple addresses. Because it
  * extends QuickAdapter, a refresh that carries payloads goes to the payload convert instead of
- * this full bind.
+ * the full bind. That convert rebinds only the parts named by the payload keys below, and falls
+ * back to the full bind for any payload it does not know.
  */
 package com.valnoza.driverclient.adapter;
 
@@ -22,6 +23,13 @@
  */
 public class OrderListAdapter extends QuickAdapter<OrderEntity, BaseViewHolder> {
 
+    /** Payload that rebinds only the status label. */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /** Payload that rebinds only the delivery title with its add place. */
+    public static final String PAYLOAD_DELIVERY_TITLE = "payload_delivery_title";
+    /** Payload that rebinds only the remarks, send type and multi-address icons. */
+    public static final String PAYLOAD_BADGES = "payload_badges";
+
 
     public OrderListAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.item_order, data);
@@ -32,20 +40,12 @@
         helper.setText(R.id.tv_receipt_title, item.getSupplier_company())
                 .setText(R.id.tv_receipt_address, item.getSupplier_Address_Detail())
                 .setText(R.id.tv_receipt_industrial, item.getSupplier_area())
-                .setText(R.id.tv_delivery_title, item.getReceiver_company())
                 .setText(R.id.tv_delivery_industrial, item.getReceiver_area())
-                .setText(R.id.tv_order_state, getOrderStatus(item.getStatus()))
                 .setText(R.id.tv_delivery_address, item.getReceiver_Address_Detail())
                 .setText(R.id.tv_shifts, item.getShift_name());
 
-        // This overwrites the delivery title set above. With company "A" and add place "Gate 2"
-        // the title reads "A(Gate 2)". A null or empty place leaves the plain company name, since
-        // TextUtils.isEmpty treats both as empty.
-        if(TextUtils.isEmpty(item.getAdd_place())){
-            helper.setText(R.id.tv_delivery_title, item.getReceiver_company());
-        }else{
-            helper.setText(R.id.tv_delivery_title, item.getReceiver_company()+"("+item.getAdd_place()+")");
-        }
+        bindStatus(helper, item);
+        bindDeliveryTitle(helper, item);
 
         // Context.getColor(int) needs API level 23 or higher.
         int whiteColor = mContext.getColor(R.color.colorWhite);
@@ -56,29 +56,7 @@
         helper
                 .setTextColor(R.id.tv_start, whiteColor)
                 .setTextColor(R.id.tv_end, whiteColor);
-        // Is_info values 1 and 2 both show the remarks icon, and any other value hides it.
-        // setVisible keeps the icon's space when it is hidden, unlike setGone.
-        if (item.getIs_info() == 2) {
-            helper.setVisible(R.id.iv_remarks, true);
-        } else if (item.getIs_info() == 1) {
-            helper.setVisible(R.id.iv_remarks, true);
-        } else {
-            helper.setVisible(R.id.iv_remarks, false);
-        }
-
-        // Only a send type of exactly "1" hides the bring-back icon. A null or any other string
-        // shows it, because the literal is the receiver of equals.
-        if("1".equals(item.getSend_type())){
-            helper.setVisible(R.id.iv_bring_back,false);
-        }else{
-            helper.setVisible(R.id.iv_bring_back,true);
-        }
-        // Only a zero address count hides the multi-address icon, and any other count shows it.
-        if(0==item.getAddress_count()){
-            helper.setVisible(R.id.iv_multi,false);
-        }else{
-            helper.setVisible(R.id.iv_multi,true);
-        }
+        bindBadges(helper, item);
         // Only the call icon reports child clicks in this list.
         helper.addOnClickListener(R.id.iv_call);
     }
@@ -111,6 +89,80 @@
 
     @Override
     protected void convert(BaseViewHolder helper, @NonNull List<Object> payloads) {
+        // This convert gets no item, so it is looked up from the row position minus the headers.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderEntity item = getData().get(position);
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        boolean status = false;
+        boolean title = false;
+        boolean badges = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_DELIVERY_TITLE.equals(payload)) {
+                title = true;
+            } else if (PAYLOAD_BADGES.equals(payload)) {
+                badges = true;
+            } else {
+                // An unknown payload could stand for any field, so the whole row is rebound.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (status) {
+            bindStatus(helper, item);
+        }
+        if (title) {
+            bindDeliveryTitle(helper, item);
+        }
+        if (badges) {
+            bindBadges(helper, item);
+        }
+    }
 
+    private void bindStatus(BaseViewHolder helper, OrderEntity item) {
+        helper.setText(R.id.tv_order_state, getOrderStatus(item.getStatus()));
+    }
+
+    // With company "A" and add place "Gate 2" the title reads "A(Gate 2)". A null or empty place
+    // leaves the plain company name, since TextUtils.isEmpty treats both as empty.
+    private void bindDeliveryTitle(BaseViewHolder helper, OrderEntity item) {
+        if(TextUtils.isEmpty(item.getAdd_place())){
+            helper.setText(R.id.tv_delivery_title, item.getReceiver_company());
+        }else{
+            helper.setText(R.id.tv_delivery_title, item.getReceiver_company()+"("+item.getAdd_place()+")");
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, OrderEntity item) {
+        // Is_info values 1 and 2 both show the remarks icon, and any other value hides it.
+        // setVisible keeps the icon's space when it is hidden, unlike setGone.
+        if (item.getIs_info() == 2) {
+            helper.setVisible(R.id.iv_remarks, true);
+        } else if (item.getIs_info() == 1) {
+            helper.setVisible(R.id.iv_remarks, true);
+        } else {
+            helper.setVisible(R.id.iv_remarks, false);
+        }
+
+        // Only a send type of exactly "1" hides the bring-back icon. A null or any other string
+        // shows it, because the literal is the receiver of equals.
+        if("1".equals(item.getSend_type())){
+            helper.setVisible(R.id.iv_bring_back,false);
+        }else{
+            helper.setVisible(R.id.iv_bring_back,true);
+        }
+        // Only a zero address count hides the multi-address icon, and any other count shows it.
+        if(0==item.getAddress_count()){
+            helper.setVisible(R.id.iv_multi,false);
+        }else{
+            helper.setVisible(R.id.iv_multi,true);
+        }
     }
 }
